TopicAdapter picks a row layout for each topic from its video and images, but the keys it uses for this say nothing about the layout. A topic without images is keyed by ForumStateLoading, and a topic with two images by ForumStateEmpty. Only comments explain the pairing, and a mix-up between registration and selection would compile and show the wrong row. Rework the layout selection so that the code itself says which layout each key stands for, and the image-count rules can be read at a glance. Every topic must keep the layout it gets today.

The adapter decides on a layout in two steps. The init block registers five binders, each under a class from the chelunhui package, and onFlattenClass returns one of those five classes for a MainTopicModel. The classes are pure keys here: what matters is only that the class returned for a topic is the one its binder is registered under. The header comment admits as much when it says that each key must stay paired with the same binder in both places.

The trouble is that the names work against the reader. ForumStateEmpty sounds like the right answer for a topic with no images, but it is registered with TwoImageTopicBinder, while the text layout sits under ForumStateLoading. ForumSectionTitle means three or more images and ForumSectionFooter means one. Someone who returns ForumStateEmpty from the empty-images branch writes code that looks sensible and compiles, yet a plain text topic then goes to the two-image binder. The branches for two and more images have no comment at all, so checking them means going back to init each time.

The smallest cure is to give each borrowed class the name of its role at the point where it enters the file. Kotlin import aliases do exactly that: ForumStateLoading comes in as TextTopicKey, ForumStateEmpty as TwoImageTopicKey, and so on. After that, registration and selection both speak in terms of layouts, and a line pairing TextTopicKey with TextTopicBinder can be checked on its own. The only place that still relates a role to a borrowed class is its import. The video key is the one whose name differs from its binder, because the binder is called PhotoTopicBinder, so I keep the existing comments above the registrations.

I considered declaring five marker classes of my own instead. That would drop the dependency on unrelated models, but register comes from HeaderFooterAdapter or one of its parents, and its type bounds would have to be checked first. It may well require the key to be related to the type the binder handles, which would explain why these classes were borrowed. An enum that holds a key and a binder has a similar difficulty, since a field of type Class<*> loses the exact type that the class literals carry today. Aliases leave the types passed to register exactly as they are, so neither question arises.

The second half of the rework is the selection itself. The present chain reads item.imgs four times and uses !! on three of those reads, and it tests for null or empty, then more than two, then exactly two, and leaves one image to the final else. Those conditions are correct, but the order hides a simple table. I move the decision into a private function, topicKeyFor, which handles the video first and then uses a when over topic.imgs?.size ?: 0. The cases 0, 1 and 2 are explicit, and else covers three or more. The assertions are no longer needed, because a null imgs simply counts as zero.

Take a topic whose video is an empty string and whose imgs has two entries. Today the video test fails, imgs is neither null nor empty, the size is not above 2, and the equality test returns ForumStateEmpty, which leads to TwoImageTopicBinder. With the new function the count is 2 and the result is TwoImageTopicKey, which is the same class under its alias, so the same binder is used. A topic with a non-empty video and three images returns ForumSectionAd today and VideoTopicKey afterwards, again the same class, and imgs is not consulted in either case.

The edge cases worth care are the ones where the branch order matters. Null imgs and empty imgs must both reach the text layout, which the ?: 0 fallback guarantees. The video check has to stay ahead of the image count. Anything that is not a MainTopicModel still goes to super.onFlattenClass, so the override keeps its type check and only delegates the topic case.

Nothing changes for callers. TopicFragment creates the adapter with TopicAdapter() and no arguments, and that constructor stays. The header comment does need new wording, because the rule it states about pairing the keys in both places is now carried by the aliases.

A test should pin down the class that onFlattenClass returns for null imgs, empty imgs, and one, two, three and four images, plus a video combined with three images. The expected values are best written with the chelunhui class names, since that proves the mapping itself has not moved. It still has to be checked whether HeaderFooterAdapter makes onFlattenClass accessible to a test directly; if not, comparing the item view types of such topics would probably serve the same purpose.

@@ -1,8 +1,8 @@
 /*
  * Picks a layout binder for each MainTopicModel from its media: a video, no images, one, two, or
- * three or more images. The ForumSection and ForumState classes serve only as keys that
- * onFlattenClass returns and init registers, so each key must stay paired with the same binder in
- * both places. updateNick rewrites a user's nickname in place on every topic by that user and
+ * three or more images. The ForumSection and ForumState classes serve only as keys. They are
+ * imported under aliases that name the layout each one selects, and init and topicKeyFor use only
+ * those aliases. updateNick rewrites a user's nickname in place on every topic by that user and
  * marks each changed row with a "nick" payload.
  */
 package cn.branonex.newenergycar.ui.user.item
@@ -13,11 +13,11 @@
 import cn.branonex.newenergycar.ui.user.topic.holder.ThreeImageTopicBinder
 import cn.branonex.newenergycar.ui.user.topic.holder.TwoImageTopicBinder
 import com.dratetia.libraries.clcommunity.model.forum.MainTopicModel
-import com.dratetia.libraries.clcommunity.model.chelunhui.ForumSectionAd
-import com.dratetia.libraries.clcommunity.model.chelunhui.ForumSectionFooter
-import com.dratetia.libraries.clcommunity.model.chelunhui.ForumSectionTitle
-import com.dratetia.libraries.clcommunity.model.chelunhui.ForumStateEmpty
-import com.dratetia.libraries.clcommunity.model.chelunhui.ForumStateLoading
+import com.dratetia.libraries.clcommunity.model.chelunhui.ForumSectionAd as VideoTopicKey
+import com.dratetia.libraries.clcommunity.model.chelunhui.ForumSectionFooter as OneImageTopicKey
+import com.dratetia.libraries.clcommunity.model.chelunhui.ForumSectionTitle as ThreeImageTopicKey
+import com.dratetia.libraries.clcommunity.model.chelunhui.ForumStateEmpty as TwoImageTopicKey
+import com.dratetia.libraries.clcommunity.model.chelunhui.ForumStateLoading as TextTopicKey
 import com.dratetia.libraries.clui.adapter.HeaderFooterAdapter
 
 /**
@@ -26,37 +26,21 @@
 class TopicAdapter : HeaderFooterAdapter<MainTopicModel>() {
     init {
         //视频
-        this.register(ForumSectionAd::class.java, PhotoTopicBinder())
+        this.register(VideoTopicKey::class.java, PhotoTopicBinder())
         //无图
-        this.register(ForumStateLoading::class.java, TextTopicBinder())
+        this.register(TextTopicKey::class.java, TextTopicBinder())
         //1张图
-        this.register(ForumSectionFooter::class.java, OneImageTopicBinder())
+        this.register(OneImageTopicKey::class.java, OneImageTopicBinder())
         //2张图
-        this.register(ForumStateEmpty::class.java, TwoImageTopicBinder())
+        this.register(TwoImageTopicKey::class.java, TwoImageTopicBinder())
         //3张及以上图
-        this.register(ForumSectionTitle::class.java, ThreeImageTopicBinder())
+        this.register(ThreeImageTopicKey::class.java, ThreeImageTopicBinder())
     }
 
     override fun onFlattenClass(item: Any): Class<*> {
 
         if (item is MainTopicModel) {
-           // A video wins over images, so a topic with a video and three images still gets
-           // PhotoTopicBinder. Without a video, null or empty imgs gives the text binder, 3 or
-           // more gives the three-image binder, exactly 2 gives the two-image binder, and the
-           // remaining case of 1 gives the one-image binder.
-           return if (!item.video.isNullOrEmpty()) {
-                //如果有视频
-                ForumSectionAd::class.java
-            } else if (item.imgs == null || item.imgs!!.isEmpty()) {
-                //如果图片为空
-                ForumStateLoading::class.java
-            } else if (item.imgs!!.size > 2) {
-                ForumSectionTitle::class.java
-            } else if (item.imgs!!.size == 2) {
-                ForumStateEmpty::class.java
-            } else {
-                ForumSectionFooter::class.java
-            }
+            return topicKeyFor(item)
         }
         return super.onFlattenClass(item)
     }
@@ -73,4 +57,18 @@
             }
         }
     }
+
+    // A video wins over images, so a topic with a video and three images still gets
+    // PhotoTopicBinder. Without a video the image count decides, and null imgs counts as 0.
+    private fun topicKeyFor(topic: MainTopicModel): Class<*> {
+        if (!topic.video.isNullOrEmpty()) {
+            return VideoTopicKey::class.java
+        }
+        return when (topic.imgs?.size ?: 0) {
+            0 -> TextTopicKey::class.java
+            1 -> OneImageTopicKey::class.java
+            2 -> TwoImageTopicKey::class.java
+            else -> ThreeImageTopicKey::class.java
+        }
+    }
 }
